The flash-sale tests confirm a purchase only at the popup's opening quantity of 2, which is also the minimum. A screen that ignored the typed or stepped number and always sent its opening value would still pass. The plus and minus buttons are only checked at the bounds, a refused confirm is never shown to leave stock and row alone, and nothing checks that goods in the ended or upcoming session cannot be bought. I want tests that pin down each of these, because they guard the numbers that reach the server and who may buy.

The buying test opens the popup on 阿莫西林胶囊, checks that it reads 2, confirms, and checks that the store holds 48 of the 50. Two is both the popup's opening value and the goods' minimum, so this proves only that some 2 went to the server. A screen that sent its opening value, or the minimum, and ignored whatever the user had typed or stepped to would still leave 48. That is the gap that matters most, because the confirmed number is what the server takes from stock.

The quantity test presses minus at 2 and stays at 2. It types 9, presses plus to get 10, and presses plus again to stay at 10. These are the clamp cases. No press is checked in the middle of the range, and nothing after those presses is ever bought. Its confirm loop only collects refusals. So a stepper that jumped, or that changed the field without changing the quantity the screen sends, would not be caught.

I add two buying tests. The first types 10, the maximum, and confirms. The second types 5, presses minus once and plus twice, and checks that the field reads "4 5 6" along the way before it confirms. Under the present tests neither case is run. With the new ones, the store must read 40 after the first and 44 after the second, each against the same 50. If the screen sent its opening value instead, both would read 48 and fail. That is exactly the difference I want the tests to see.

For the typed case I add a small helper that taps a named row's button, types a quantity into pop_seckill_num and taps pop_seckill_ok. It leaves the answer to the caller, since one caller waits for 已抢购 and another waits for a refusal toast. I keep the existing buying test as it is rather than routing it through the helper. That test asserts that the popup opens at 2 before anything is typed, and the helper would skip that check. The stepped test also drives the popup directly, because it needs the TextView between presses.

The refusal side has a matching gap. The quantity test waits for each refusal toast but never shows that a refusal leaves things alone. In that same test the popup is dismissed by hand after the limit toast, which suggests the popup is meant to stay open after a refused confirm. So I add a test that types 11 for 阿莫西林胶囊 and waits for "购买数量需在2到10之间". It then checks that the popup is still showing, that the row still reads 立即抢购, and that the store still holds 50. I also add the same isShowing assertion in the quantity test, right before its manual dismiss, so that test states the expectation it was already relying on.

Now the sessions. The button test counts enabled buttons only in the session that launch shows, the running one, where there are seven rows and exactly one enabled. The ended session's buttons are only looked at through 维生素C片's label 已结束. The upcoming one's buttons are only looked at through 感冒灵颗粒's label 即将开始. Both checks read text, not state. A button that read 已结束 yet stayed enabled, and opened the popup on a tap, would pass every current test.

I add a test that starts on the running session and expects one enabled button. It then chooses session 0 and session 2, and in each expects a non-empty row list with no enabled button. Finally it chooses session 1 again and expects ll_status_going visible, one enabled button, and 立即抢购 on 阿莫西林胶囊. The non-empty check matters because zero enabled buttons in an empty list would prove nothing. Coming back to session 1 also covers a switch between chosen sessions, since each choose swaps the fragment. The test fetches rows through shown each time, as the helpers already do.

Counting enabled buttons now happens in two tests. I move the loop from the button test into a helper that takes a row list and returns the count. The button test keeps its assertion of 1, now through the helper, so that check is not loosened. The helper reads tv_btn_buy's isEnabled exactly as the inline loop did.

I considered checking the labels of every row in sessions 0 and 2 instead of the enabled state. I don't know every goods in those sessions, though. One might be sold out, and the button test already shows that 已售罄 wins over legality in the running session. Asserting that every label reads 已结束 could therefore be wrong for reasons unrelated to the session. The enabled count is the invariant that is actually about buying.

I also considered tapping a disabled button and asserting that no popup appears. View.performClick fires the listener whether or not the view is enabled, and Shop.click probably goes through a click as well. Such a tap would test the helper more than the screen, so I leave it out.

On timing, each buying test waits for the row to read 已抢购 before it reads the store, just as the existing test does. That way the server has answered and the stock is final. The refusal test waits on the toast text with Shop.waitFor and then settles before reading the row and the store, so a late answer cannot change them after the check. Each test launches its own screen, and setUp restarts the server, so the 50 in the store is fresh for each test. None of the new tests edits it beforehand.

The bounds are the ones the row test states: a stock of 50, a minimum of 2 and a maximum of 10. Typing 10 is the largest accepted value. Eleven is the smallest rejected value above the range, and the existing loop already shows it draws the range toast. The stepped path from 5 stays well inside the bounds, so no clamp can hide a wrong step. A minus that moved by two, for example, would give "3 4 5" and a store of 45.

The class comment lists what the tests cover and ends with the button's states and the popup's checks and answers. I extend it to name the two new topics: what a confirmed quantity takes from stock, and that only the running session's goods can be bought. That way the overview stays true. Nothing else in the helpers changes, and every existing assertion stays as strict as it is.

@@ -5,7 +5,9 @@
  * every goods row of the shown session into fresh view holders, so rows that are off screen can be
  * read too. The tests cover the poster and menu, a return after the state was saved, one or zero
  * sessions, a failed load, statuses driven by the server clock, which session is chosen, row
- * texts, the buy button's states and the quantity popup's checks and answers.
+ * texts, the buy button's states and the quantity popup's checks and answers. They also cover how
+ * much stock a typed or stepped quantity takes once confirmed, that a refused confirm takes none,
+ * and that only the running session's goods can be bought.
  */
 package com.alrovio.tf.seckill;
 
@@ -134,6 +136,13 @@
         return out.toString();
     }
 
+    /** Counts the rows whose buy button is enabled, that is, how many goods can be bought. */
+    static int enabled(List<View> rows) {
+        int n = 0;
+        for (View row : rows) if (row.findViewById(R.id.tv_btn_buy).isEnabled()) n++;
+        return n;
+    }
+
     /**
      * Returns null when no bound row has that name, which lets the waits test whether a session's
      * goods are shown yet.
@@ -159,6 +168,17 @@
 
     static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Opens the quantity popup on the named row, types that quantity and confirms it. The answer
+     * is left to the caller, which waits for the row or the toast it expects.
+     */
+    static void buy(SeckillActivity a, String name, String quantity) {
+        Shop.click(row(a, name).findViewById(R.id.tv_btn_buy));
+        View pop = popup().getContentView();
+        ((TextView) pop.findViewById(R.id.pop_seckill_num)).setText(quantity);
+        Shop.click(pop.findViewById(R.id.pop_seckill_ok));
     }
 
     @Test
@@ -281,9 +301,26 @@
         SeckillActivity a = launch(); // the last goods is sold out: that wins over its legality 2
         // There are seven rows with one button each, and only the first, 立即抢购, is enabled.
         assertEquals("立即抢购 已售罄 仅限终端 资质失效 限购 无资质 已售罄", texts(rows(a), R.id.tv_btn_buy));
-        int enabled = 0;
-        for (View row : rows(a)) if (row.findViewById(R.id.tv_btn_buy).isEnabled()) enabled++;
-        assertEquals(1, enabled);
+        assertEquals(1, enabled(rows(a)));
+    }
+
+    @Test
+    public void onlyTheRunningSessionsGoodsCanBeBought() {
+        SeckillActivity a = launch();
+        assertEquals(1, enabled(rows(a)));
+        // The ended session and the one starting in 90 minutes both have goods, yet none of their
+        // buttons is enabled. The row lists must not be empty, or a count of 0 would prove nothing.
+        choose(a, 0);
+        assertFalse(rows(a).isEmpty());
+        assertEquals(0, enabled(rows(a)));
+        choose(a, 2);
+        assertFalse(rows(a).isEmpty());
+        assertEquals(0, enabled(rows(a)));
+        // Going back to the running session enables its first button again.
+        choose(a, 1);
+        assertEquals(View.VISIBLE, shown(a).findViewById(R.id.ll_status_going).getVisibility());
+        assertEquals(1, enabled(rows(a)));
+        assertEquals("立即抢购", text(row(a, "阿莫西林胶囊"), R.id.tv_btn_buy));
     }
 
     @Test
@@ -301,6 +338,52 @@
     }
 
     @Test
+    public void buyingTheTypedMaximumTakesThatMuchStock() {
+        // Confirming a typed 10, the maximum, must take 10 of the stored 50 rather than the 2 the
+        // popup opened at, leaving 40.
+        SeckillActivity a = launch();
+        buy(a, "阿莫西林胶囊", "10");
+        Shop.waitFor("bought", () -> "已抢购".equals(text(row(a, "阿莫西林胶囊"), R.id.tv_btn_buy)));
+        assertEquals("抢购成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(popup().isShowing());
+        assertEquals(40, goods(101).get("quantity").getAsInt());
+    }
+
+    @Test
+    public void theSteppedQuantityIsTheOneBought() {
+        SeckillActivity a = launch();
+        Shop.click(row(a, "阿莫西林胶囊").findViewById(R.id.tv_btn_buy));
+        View pop = popup().getContentView();
+        TextView num = pop.findViewById(R.id.pop_seckill_num);
+        // Inside the bounds each press moves by one: minus from a typed 5 gives 4, and two pluses
+        // give 6. Confirming then takes 6 of the stored 50, leaving 44.
+        num.setText("5");
+        pop.findViewById(R.id.pop_seckill_min).performClick();
+        String seen = num.getText().toString();
+        for (int i = 0; i < 2; i++) {
+            pop.findViewById(R.id.pop_seckill_add).performClick();
+            seen += " " + num.getText();
+        }
+        assertEquals("4 5 6", seen);
+        Shop.click(pop.findViewById(R.id.pop_seckill_ok));
+        Shop.waitFor("bought", () -> "已抢购".equals(text(row(a, "阿莫西林胶囊"), R.id.tv_btn_buy)));
+        assertEquals(44, goods(101).get("quantity").getAsInt());
+    }
+
+    @Test
+    public void aRefusedQuantityBuysNothingAndKeepsThePopupOpen() {
+        // 11 is just above the maximum of 10, so the confirm is refused with the range toast. The
+        // popup stays open for another try, and the row and the stored 50 are left alone.
+        SeckillActivity a = launch();
+        buy(a, "阿莫西林胶囊", "11");
+        Shop.waitFor("refused", () -> "购买数量需在2到10之间".equals(ShadowToast.getTextOfLatestToast()));
+        Shop.settle();
+        assertTrue(popup().isShowing());
+        assertEquals("立即抢购", text(row(a, "阿莫西林胶囊"), R.id.tv_btn_buy));
+        assertEquals(50, goods(101).get("quantity").getAsInt());
+    }
+
+    @Test
     public void theQuantityKeepsItsBoundsAndEachAnswerIsShown() {
         // A maximum of 0 makes confirming fail with the limit toast, so nothing is bought.
         goods(102).addProperty("quantity", 5);
@@ -309,6 +392,8 @@
         Shop.click(row(a, "板蓝根颗粒").findViewById(R.id.tv_btn_buy));
         Shop.click(popup().getContentView().findViewById(R.id.pop_seckill_ok));
         assertEquals("该商品可购买数量已达上限", ShadowToast.getTextOfLatestToast());
+        // A refused confirm leaves the popup open, so it is closed here before the next goods.
+        assertTrue(popup().isShowing());
         popup().dismiss();
 
         Shop.click(row(a, "阿莫西林胶囊").findViewById(R.id.tv_btn_buy));
